Reading a component's property, writing one and invoking a method on one each carry their own copy of the rule that finds a component by name and rejects an unknown name. The three copies can drift apart, so that the same bad name gets different answers. The rule should exist once in this form, with results, exception type and message text unchanged for callers.

Three methods, getGUIPropertyValue, setGUIPropertyValue and callGUIMethod, start with the same step. They ask OWReflectionUtil.getComponentByNameInContainer for a component in this form and, if the answer is null, throw a plain Exception built from the name and " is an invalid component name!". Only the local variable name differs: guiComponent in the first, component in the other two. The comment above callGUIMethod even promises the same lookup and the same unknown-name exception as the property methods, yet nothing in the code holds the three together. A change to the wording or to the search in one of them would quietly make that promise false.

I want the lookup and its rejection in one private method that returns a component that is never null, or throws. Each caller then keeps only what is its own: the reflective read, the marking and write, or the reflective invocation. I considered going further, with one general method that also takes the operation to perform, but the three operations differ in arguments and return value, and the write has an extra step on the web form. That would swap a small repetition for something harder to read. Returning null from the shared method would not help either, because each caller would still need its own check.

The exception has to stay exactly as it is. All three methods already declare throws Exception, so the shared method can declare the same and let it pass straight through, with no wrapping or catching. The one difference is an additional frame in the stack trace, which callers should not depend on. Keeping the method private leaves the form's public surface alone, and the signatures of the three existing methods do not move.

Order matters most in setGUIPropertyValue. The lookup has to finish before addModifiedComponents is called, so that an unknown name marks nothing as modified. Marking must still come before the reflective set, as the comment there explains. Replacing only the opening lines preserves both. For example, calling it with "missingField", assuming no component has that name, currently throws an Exception with the message "missingField is an invalid component name!" before the web form is touched, and with the shared lookup it does the same. If "okButton" names a component in the form, the present code marks that component and then sets the property, and the new code passes the same component to the same two calls.

A test should pin down the failure for all three entry points: one unknown name, the same exception class and the same message each time, and for the write, no component recorded as modified. A second case should use a known name and check that a read returns the property's value and that an invocation hands back the method's result. The existing comments on these methods remain true, so I only need to describe the shared lookup itself.

@@ -659,19 +659,13 @@
      * name is unknown, and reads the property by reflection.
      */
     public Object  getGUIPropertyValue(String guiComponentName, String propertyName) throws Exception{
-        Component guiComponent = OWReflectionUtil.getComponentByNameInContainer(this,guiComponentName);
-        if (guiComponent == null) {
-                throw new Exception(guiComponentName + " is an invalid component name!");
-        }
+        Component guiComponent = findRequiredGUIComponent(guiComponentName);
         Object guiPropertyValue = OWReflectionUtil.getObjectPropertyValue(guiComponent,propertyName);
         return guiPropertyValue;
     }
 
     public void setGUIPropertyValue(String guiComponentName, String propertyName, Object value) throws Exception {
-        Component component =  OWReflectionUtil.getComponentByNameInContainer(this,guiComponentName);
-        if (component == null) {
-                throw new Exception(guiComponentName + " is an invalid component name!");
-        }
+        Component component = findRequiredGUIComponent(guiComponentName);
         // The component is marked modified on webForm before the value is set, so it stays marked
         // even if the reflective set throws.
         getWebForm().addModifiedComponents(component,propertyName,true);
@@ -683,11 +677,20 @@
      * the method by reflection and returns its result.
      */
     public Object callGUIMethod(String guiComponentName, String methodName, Object args) throws Exception{
-        Component component =  OWReflectionUtil.getComponentByNameInContainer(this,guiComponentName);
-        if (component == null) {
-                throw new Exception(guiComponentName + " is an invalid component name!");
-        }
+        Component component = findRequiredGUIComponent(guiComponentName);
         return OWReflectionUtil.invokeComponentMethod(component,methodName,args);
+   }
+
+   /**
+    * The single name lookup behind the property methods and callGUIMethod; never returns null, but
+    * throws a checked Exception naming the component when this container has none by that name.
+    */
+   private Component findRequiredGUIComponent(String guiComponentName) throws Exception {
+       Component component = OWReflectionUtil.getComponentByNameInContainer(this,guiComponentName);
+       if (component == null) {
+           throw new Exception(guiComponentName + " is an invalid component name!");
+       }
+       return component;
    }
 
    public OWWebForm getWebForm() {
